The home grid's event callback cannot rely on play starts and ends matching up. A start is announced with the manager's stored info, while the end passes on whatever info arrives with it, even if no start was announced. If the animation fails, or starts again before ending, the earlier play never gets an end or an end time. Every announced start should get exactly one end carrying the same info, including on failure (before the icon status changes) and on restart. Ends with no play under way should be neither announced nor stamped.

The two play callbacks look symmetrical but do not draw on the same source. onLottiePlayStart reads dynamicInfo from the manager, announces it only when it is non-null, and ignores its own parameter. onLottiePlayEnd hands its own parameter straight to onItemAnimatorPlayEnd without asking whether any start was announced. The existing comment in the start callback says as much, so this is known behaviour, but it leaves the handler to reconcile events that may not belong together.

The cause is that the listener keeps nothing between callbacks. At the moment of the end it has no record of which info went out at the start, or of whether a play is running at all. The fail callback has the same gap: it logs the reason, changes the icon status and possibly reloads the recommend text, but says nothing to the event callback about a play that was under way. A handler that holds something open from start to end is left holding it.

Take a concrete case. The manager stores info A when the animation starts, and the end arrives with info B. Under the present lines the handler hears start A and then end B, so anything keyed on A stays open. Under the new lines A is remembered when the start is announced, and the handler hears start A and then end A, whatever the parameter holds.

A second case is a failure. Say the start is stamped at 5000 and the fail arrives at 6200, with A announced. Today the handler hears only the start, and the fail stamps no end time. With the change, the fail closes the play: the handler hears the end of A and the view gets 6200 as its end stamp. If an end callback still follows at 6300, today it would be announced and stamped; now it finds no play under way, announces nothing and leaves the 6200 stamp alone.

I need two pieces of state rather than one. startedInfo alone would be enough for the announcements, but the time stamps do not depend on them: the start is stamped even when the stored info is null or there is no event callback. If a null startedInfo meant that nothing is playing, such a play would lose its end stamp. So playOpen records that a play is under way, and startedInfo records what was announced, if anything.

The listener is the right place for that state. The manager creates a new listener for each lottie view it sets up, so fields here belong to one view's sequence of callbacks and need no key or lookup. Putting them on the manager would mix plays from an old view with those of its replacement, and would widen a class that has no need to know about this pairing.

A lighter alternative would be to have the end callback read the manager's dynamicInfo too, so that both sides use the same source. That fails exactly when it matters: if the manager takes on new info while the animation runs, the end would carry the new info. It also does nothing for failures, restarts or ends that have no start. Remembering what was announced is the only version that gives the handler a true pair.

Closing a play has three triggers: the end, a fail and a fresh start. I put the work in one private method, closePlay, so that announcing and stamping cannot drift apart between them. It copies the info and clears both fields before calling the handler. If the handler somehow causes another end or fail from inside that call, the inner close finds nothing open and returns. Clearing afterwards would allow a double announcement.

Order matters in the fail callback. changeIconAndLottieStatus may well alter what the manager shows, and the handler ought to hear that the play is over before that happens. So the close goes ahead of the status change, and the status change and sell-point reload follow as they do now. When a fail comes without any play, for instance during loading, the close does nothing and the rest runs as before.

For a start that arrives while another play is open, I close the earlier one first. The handler then hears start A, end A, start A instead of two starts in a row. If the lottie view calls start once per loop, this produces an end at each loop boundary, which is consistent with the rule but more frequent than today; how the view uses the callback for looping still has to be checked. The old play's end stamp is set before the new start stamp, so the times stay in order.

In the start callback, startedInfo is set just before onItemAnimatorPlayStart is called, not after. If the handler ends the animation synchronously, the close already knows what to report. The cast to AnimatorEventHandler stays where it was, so a callback of another type still throws at the start. The end now casts only when there is an announced info to report.

Some ends that go out today will stop: those where the stored info was null at the start, where no event callback was present at the start, or where there was no start at all. That is intended, since none of them has an announced partner. The end callback leaves a debug message when no play is open, so an unmatched event can still be traced. I still read the event callback at closing time rather than keeping the one from the start, as the end does today; probably it does not change during a play.

The stamp condition is now needed both at the start and in the close, so I give it a name, canStampPlayTime, with the same two checks in the same order. The redirect hook needs a word as well. Its comment says every member reads it, which would no longer hold, because the private helpers do not. I would rather correct the comment than invent new redirect numbers. One consequence deserves recording there: a redirected start never opens a play, so an unredirected end after it is ignored. The fields are plain because these callbacks probably all run on the main thread.

Tests should pin down the pairs as seen by a recording handler: start with A stored then end with B gives start A and end A; start then fail gives one end before the status change, and a late end adds nothing; two starts then an end give two full pairs; an end alone gives no announcement and no stamp. One more should start with a null stored info and check that no announcement is made while both time stamps are still set when the condition allows it.

@@ -3,7 +3,9 @@
  * ViewHolderDynamicManager it is built with, and through that manager its moreViewHolder and
  * lottieView. Ready and fail both update the manager's icon and lottie status, then reload the
  * recommend text for sell-point dynamics. Play start and end are forwarded to the more view
- * holder's event callback and stamped on the lottie view with elapsed-realtime times.
+ * holder's event callback and stamped on the lottie view with elapsed-realtime times. Each start
+ * opens a play that is closed once, by its end, by a fail or by the next start, and the end is
+ * reported with the same info as the start.
  */
 package home.collapse;
 
@@ -25,11 +27,21 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DynamicLottieListener implements BaseItemLottieView.OnLottieReadyListener {
     /**
-     * Redirect hook read at the top of every member; when it is non-null and its proxy reports the
-     * call as supported, the body below is skipped.
+     * Redirect hook read at the top of the constructor and of every callback; when it is non-null
+     * and its proxy reports the call as supported, the body below is skipped. The private helpers
+     * do not read it, so a redirected start opens no play and a plain end after it is ignored.
      */
     public static ChangeQuickRedirect $redirectTarget;
     public final ViewHolderDynamicManager dynamicManager;
+    /**
+     * True from a play start until that play is closed by its end, by a fail or by the next start.
+     */
+    private boolean playOpen;
+    /**
+     * Info the event callback was given at the start of the open play. It stays null when that
+     * start was not reported, in which case the end is not reported either.
+     */
+    private DynamicInfoWrapper startedInfo;
 
     /**
      * With a redirect installed and a ConstructorCode returned, the manager comes from field slot
@@ -84,6 +96,9 @@
         }
         // The appId argument is logged as the reason, next to the manager's own more-app id.
         HomeLoggerUtils.debug("ItemViewDynamicManager", "onLottieFail, reason: " + appId + ",appId:" + this.dynamicManager.getMoreAppId());
+        // A play cut short by the fail is closed before the status changes, so the event callback
+        // hears its end first. Without an open play this does nothing.
+        closePlay();
         this.dynamicManager.changeIconAndLottieStatus(false, true);
         if (ItemAnimationManager.isWithSellPointDynamic(this.dynamicManager.dynamicInfo)) {
             this.dynamicManager.moreViewHolder.loadRecommendText();
@@ -98,20 +113,25 @@
             return;
         }
         HomeLoggerUtils.debug("ItemViewDynamicManager", "onLottiePlayStart");
+        // A start without an end in between takes over from the earlier play, which is closed
+        // first so that its own start does not stay unmatched.
+        closePlay();
+        this.playOpen = true;
         ItemEventCallback eventCallback = this.dynamicManager.moreViewHolder.eventCallback;
         if (eventCallback != null) {
             DynamicInfoWrapper dynamicInfoWrapper = this.dynamicManager.dynamicInfo;
             // Start reports the manager's stored dynamicInfo and skips the callback when that is
-            // null, while end forwards its own argument unchecked; in both, the callback must be
-            // an AnimatorEventHandler or the cast throws.
+            // null. The reported info is kept for the matching end, and is set before the call so
+            // that an end triggered from inside the handler already finds it. The callback must
+            // be an AnimatorEventHandler or the cast throws.
             if (dynamicInfoWrapper != null) {
+                this.startedInfo = dynamicInfoWrapper;
                 ((AnimatorEventHandler) eventCallback).onItemAnimatorPlayStart(dynamicInfoWrapper);
             }
         }
         // Both stamps come from the monotonic boot clock, so wall-clock changes do not shift them;
-        // e.g. stamps of 5000 and 7400 ms lie 2400 ms apart. They are skipped when
-        // homeLottieUepAddStateRb() is true or no lottie view exists.
-        if (this.dynamicManager.lottieView != null && !HomeConfig.homeLottieUepAddStateRb()) {
+        // e.g. stamps of 5000 and 7400 ms lie 2400 ms apart.
+        if (canStampPlayTime()) {
             this.dynamicManager.lottieView.setLottieStartTime(SystemClock.elapsedRealtime());
         }
     }
@@ -123,12 +143,41 @@
                 && PatchProxy.proxy(dynamicInfo, this, redirect, "2", DynamicInfoWrapper.class, void.class).isSupported) {
             return;
         }
+        // The argument is not forwarded: the end is reported with the info its start was reported
+        // with, which may differ from the one passed here.
+        if (!closePlay()) {
+            HomeLoggerUtils.debug("ItemViewDynamicManager", "onLottiePlayEnd ignored, no open play");
+        }
+    }
+
+    /**
+     * Closes the open play, if there is one: reports its end to the event callback when its start
+     * was reported, and stamps the end time on the lottie view. The state is cleared before the
+     * callback runs, so a second close, even one made from inside the callback, does nothing.
+     *
+     * @return true when a play was open and is now closed
+     */
+    private boolean closePlay() {
+        if (!this.playOpen) {
+            return false;
+        }
+        DynamicInfoWrapper endedInfo = this.startedInfo;
+        this.playOpen = false;
+        this.startedInfo = null;
         ItemEventCallback eventCallback = this.dynamicManager.moreViewHolder.eventCallback;
-        if (eventCallback != null) {
-            ((AnimatorEventHandler) eventCallback).onItemAnimatorPlayEnd(dynamicInfo);
+        if (eventCallback != null && endedInfo != null) {
+            ((AnimatorEventHandler) eventCallback).onItemAnimatorPlayEnd(endedInfo);
         }
-        if (this.dynamicManager.lottieView != null && !HomeConfig.homeLottieUepAddStateRb()) {
+        if (canStampPlayTime()) {
             this.dynamicManager.lottieView.setLottieEndTime(SystemClock.elapsedRealtime());
         }
+        return true;
+    }
+
+    /**
+     * Play times are stamped only when a lottie view exists and homeLottieUepAddStateRb() is false.
+     */
+    private boolean canStampPlayTime() {
+        return this.dynamicManager.lottieView != null && !HomeConfig.homeLottieUepAddStateRb();
     }
 }
